After a recent search row is added, the loading code still checks whether the list is empty to choose both visibilities, although one outcome is impossible there. Make this step state plainly that the list is shown, without changing what observers receive, so readers don't look for an empty case.

Right after `items.add(row)`, the code posts a copy of `items` and then evaluates `items.isEmpty()` twice, once for `getEmptyVisibility()` and once for `getListVisibility()`. The list has just received a row, so both checks are false and the `View.VISIBLE` branch of the first and the `View.GONE` branch of the second never run. The conditionals suggest that this spot also handles an empty result, which it does not, and someone changing the empty state could easily edit a dead branch.

I want to post the two constants directly. I also want the three posts in a small private extension on `RecentSearchFragmentViewModel`, because together they are one step: publish the rows and show the list. The name and the KDoc can then carry the precondition that a row has already been added, and after the row is built and its handlers are set, the deeply nested loop body keeps only the add and one call. Posting the visibilities once after the loop would save repeated posts, but it would change when observers see the list appear, so I keep them per row.

With `items` empty beforehand and one row added, the size is 1. The present lines post a one-element copy, then `View.GONE` for the empty view and `View.VISIBLE` for the list. The new lines post the same three values in the same order. If `items` already holds two rows, the copy has three elements and the visibilities are again `View.GONE` and `View.VISIBLE`. Only another thread clearing `items` between the add and the checks could make them differ, and an ordinary mutable list does not support that use anyway.

The helper must still post a fresh `ArrayList` rather than `items` itself, because `items` keeps growing while observers may hold an earlier value. A test should pin down that one added row yields `View.GONE` for the empty view and `View.VISIBLE` for the list, and that a list posted earlier does not change when a later row is added.

@@ -5,6 +5,16 @@
 import com.ralriren.RalriRenAndroid.data.local.model.RecentSearch
 import com.ralriren.RalriRenAndroid.utilities.Clock
 import ui.recycler.booking.items.recentsearch.row.RecentSearchItem
+
+/**
+ * Posts a copy of [items] and shows the list in place of the empty view. Call it only after a row
+ * has been added: it does not handle an empty list.
+ */
+private fun RecentSearchFragmentViewModel.postRowsAndShowList(items: List<Any>) {
+    getRecentSearchResults().postValue(ArrayList<Any>(items))
+    getEmptyVisibility().postValue(View.GONE)
+    getListVisibility().postValue(View.VISIBLE)
+}
 
 /**
  * Searches whose origin or destination airport does not resolve are skipped without notice. On
@@ -43,11 +53,7 @@
                 // grow. postValue works off the main thread, but only the last value posted before
                 // the main thread runs is delivered.
                 items.add(row)
-                // Update the live data
-                getRecentSearchResults().postValue(ArrayList<Any>(items))
-                // Update the visibility
-                getEmptyVisibility().postValue(if (items.isEmpty()) View.VISIBLE else View.GONE)
-                getListVisibility().postValue(if (items.isEmpty()) View.GONE else View.VISIBLE)
+                postRowsAndShowList(items)
             }
         }
     }
